When the brand selection screen is loading and the user deselects a brand before the load finishes, that brand comes back as selected once the data arrives. A brand selected during the same window is not refreshed from the loaded data either. Finishing a load should respect the selection as it stands at that moment: deselected brands stay deselected, and everything still selected gets its loaded brand. Otherwise the screen silently overrides the user's choice.

The load decides which brands are selected before it has loaded anything. fetchBrands copies the keys of state.selectedBrands into selectedIds, then moves to AppServices.default, reads all brands and filters them by that copy into selectedBrandsList. Once withContext returns, every brand in that list is assigned into viewModel.uiState.selectedBrands. Nothing looks at the map again in between, so the assignment works from a selection that may be as old as the whole load. The function suspends during that time, and the caller's thread is probably free to handle taps.

Take three brands, A, B and C, with A and B selected when the load begins. The user deselects B while the repository calls are running, so the map holds only A. Under the present lines selectedIds is still A and B, selectedBrandsList holds both, and the final loop assigns both, which puts B back. If the user adds C instead, C is not in selectedIds, so it never reaches the list and keeps whatever value it was added with, even though the loaded brand is at hand.

The cause is the timing of the key read, so I want to read the keys after withContext returns, on the caller's context, right where the map is written. There is no suspension point between that read and the writes, so if selection changes happen on that same single thread, which is probably the main one, none can slip in between. With the first example the keys are then just A, and only A is assigned. With the second they are A, B and C, and all three receive their loaded brands.

A smaller fix would keep the early copy and test each brand against the map just before assigning it. That stops B from returning, but it still misses C, because the filter has already dropped it. Filtering the full list after the load would cover both, yet it walks every brand on the caller's context, and the present code does that walk on the default dispatcher for good reason. Building an index by id inside the withContext block keeps the heavy pass where it is, and leaves the caller's side with one lookup per selected id. The price is a short-lived map of all brands, which I find acceptable.

The block now has two results to hand back, the groups and the index, so a pair taken apart at the call replaces the variable that was captured and assigned from inside the lambda. The explicit brand type goes away with that variable, and so does its import. I copy the keys to a list before the loop, so that the map is not written while its own key view is being iterated. A selected id with no match among the loaded brands is skipped and keeps its current value, as it does today.

If the block throws, the writes are never reached, so a failed or cancelled load still leaves the selection alone. A test should hold the repository call open, remove one selected brand and add another, then release it. It should check that the removed id is absent and that the added one holds the instance from the repository. Two more cases are worth pinning: an untouched selection gets its loaded brands, and an unknown id survives with its old value.

@@ -9,23 +9,21 @@
 import app.brand.BrandSelectionGroup.BrandSelectionType
 import app.constants.AppServices
 import logging.Logger
-import jp.co.ixralia.fril.model.item.Brands
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Loads brand groups off the main context and sets loadState to Loaded or Error; any thrown
  * failure other than cancellation is reported and turned into Error, and cancellation is rethrown.
+ *
+ * The selection may change while the load runs. Only brands still selected when it finishes are
+ * filled in from the loaded data; a brand deselected in the meantime stays deselected.
  */
 internal suspend inline fun fetchBrands(viewModel: SelectMultipleBrandsViewModel) {
     val state = viewModel.uiState
-    // Copied into a set up front, so each membership check during filtering takes constant time.
-    val selectedIds = state.selectedBrands.keys.toSet()
-    var selectedBrandsList = emptyList<Brands.Brand>()
     val result = runCatching {
-        val fetched = withContext(AppServices.default) {
+        val (fetched, brandsById) = withContext(AppServices.default) {
             val allBrands = viewModel.masterDataRepository.getAll().getOrThrow()
-            selectedBrandsList = allBrands.filter { it.id in selectedIds }
             val groups = ArrayList<BrandSelectionGroup>(BrandSelectionType.entries.size)
             if (viewModel.selectedBrandIds.isNotEmpty()) {
                 val docs = viewModel.masterDataRepository.insertAll(viewModel.selectedBrandIds).getOrThrow()
@@ -38,11 +36,19 @@
                 viewModel.addGroupIfNotEmpty(groups, BrandSelectionType.Favorite, fav)
             }
             viewModel.addGroupIfNotEmpty(groups, BrandSelectionType.All, allBrands)
-            groups
+            // Indexed here, so the caller's context only does one lookup per selected brand.
+            groups to allBrands.associateBy { it.id }
         }
         // Runs after withContext returns, on the caller's context, so the UI state map is not
-        // written from the default dispatcher.
-        selectedBrandsList.forEach { viewModel.uiState.selectedBrands[it.id] = it }
+        // written from the default dispatcher. The selected ids are read only now, because the
+        // user may have changed the selection during the load.
+        val selectedBrands = viewModel.uiState.selectedBrands
+        // The keys are copied, so the map is not written while its own key view is iterated.
+        for (id in selectedBrands.keys.toList()) {
+            // An id missing from the loaded brands keeps the value it has.
+            val brand = brandsById[id] ?: continue
+            selectedBrands[id] = brand
+        }
         fetched
     }
     val fetchResult = result.fold(
